The Clear key on the search keyboard does not get the id that the click handler most likely looks for. The action row numbers its buttons up from `R.id.asciiBtnDel`, so the second button gets whatever id happens to follow Del, not `R.id.asciiBtnClear`. Nothing makes two resource ids consecutive, so Clear can do nothing, or even share an id with another view.

Each action key should carry its own named id. Left and right focus should wrap to the actual first and last key of each row, including a row with a single key.

The keyboard is built from three one-row grids by `addKeys`, which takes a starting id and gives button i the id `initId + i`. For letters the start is 100 and for digits it is 10. Those are plain numbers chosen by hand, so counting up from them is exactly what is meant. For the action row the start is `R.id.asciiBtnDel`. The comment in `buildKeyboard` openly assumes that the next id after it is `asciiBtnClear`, and that the click listener tells the two apart by that.

That assumption is the problem. Resource ids come from the build tools, not from the order in which someone thought of them. Nothing guarantees that `asciiBtnClear` equals `asciiBtnDel + 1`. If ids are handed out in name order, Clear would even sort before Del. The second action button can therefore carry an id that belongs to no declared key, or to some other view in the same layout.

The listener holds a reference to the fragment and is shared by every key. It probably decides what to do from the clicked view's id for the action keys, because those have no tag. If so, a Clear button whose id is not `R.id.asciiBtnClear` falls through and does nothing. A borrowed id that matches another view can also confuse `findViewById` lookups on this layout.

The plain fix is to stop deriving the action ids arithmetically and name them. I give `addKeys` an explicit array of ids, one per key, in place of a starting id. The action row then passes `{ R.id.asciiBtnDel, R.id.asciiBtnClear }`, kept in a static array next to `actionLabels` so the two line up entry for entry. The letter and digit rows still want their numeric ranges 100 to 125 and 10 to 19. A small static helper builds a counted range from a first id, so those rows keep exactly the ids they have today.

I also considered a narrower change: keep `initId` and special-case the int-array branch to look ids up from a second array. That leaves two ways of numbering keys inside one method, and the focus wrap would have to know which one applies. One id array for every row is simpler. It makes the wrap code read the same for all three rows, and it removes the false comment instead of adding a new caveat beside it. Another option is to pass the labels and ids as pairs, but the existing split between a String and an int array of string resources already works. Only the id side needs changing.

To avoid writing 26 and 10 by hand next to the strings they describe, I move the letter and digit strings into named constants beside `actionLabels`. I size their id ranges from the strings' lengths. The strings themselves do not change, so the keys, their text and their character tags stay exactly as now.

The focus wrap at the ends of each row currently computes ids arithmetically too: the first key points left to `initId + keyCount - 1` and the last points right to `initId`. With explicit ids this becomes `keyIds[keyCount - 1]` and `keyIds[0]`. For the letter row that is still 125 and 100. For the action row, Del's left neighbour becomes the real Clear id and Clear's right neighbour becomes Del.

While rewriting the wrap I also fix the single-key case. The current `if`/`else if` means a row of one key gets only the left wrap, as its own comment admits, and pressing right leaves the row. With two independent checks, a lone key is both first and last, so both wraps point at itself and focus stays put. No row today has one key, so nothing visible changes for the current keyboard, but the method no longer behaves unevenly for that input.

Since ids now come from the caller, the method needs at least one id per key. If the array is short, `keyIds[i]` would throw an index error halfway through building the row, after some buttons are already added. I check the length once, right after `keyCount` is known and before anything is added to the grid. I throw an `IllegalArgumentException` naming both counts. With today's inputs it cannot fire: 26 ids for 26 letters, 10 for 10 digits, 2 for 2 action labels. A longer array is harmless, so I only reject a shorter one. When the labels are of an unknown type, `keyCount` stays 0 and any id array passes, matching the existing "zero keys" rule.

Here are two concrete inputs. For the letter row, today button 'A' gets id 100 and 'Z' gets 125; 'A' wraps left to 125 and 'Z' wraps right to 100. Afterwards `idRange(100, 26)` yields 100 through 125, so every id and both wraps are identical. For the action row, today Del gets `R.id.asciiBtnDel` and Clear gets `R.id.asciiBtnDel + 1`, which is some unrelated number unless the tools happened to place them side by side. Afterwards Clear gets `R.id.asciiBtnClear`, Del wraps left to it, and it wraps right to Del.

The comments need mending in three spots. The `buildKeyboard` comment must drop the claim that Clear is the id after Del. The `addKeys` javadoc must say that button i takes `keyIds[i]` rather than counting from `initId`. The wrap comment must describe the single-key behaviour that now holds. The class header talks about the grids, the shared listener, the watcher and the host, so it stays true.

Nothing outside this class calls `addKeys`. It is private, so changing its third parameter from an int to an int array affects no other file. The listener and the text watcher are constructed with the fragment as before, and the `searchInput` and `activity` fields are untouched. So what those classes reach through the fragment is unchanged.

A test should inflate the fragment and assert three things. The second button of the action grid has id `R.id.asciiBtnClear`. Del's next-focus-left id equals that value, and Clear's next-focus-right id equals `R.id.asciiBtnDel`. The letter and digit rows still run 100 to 125 and 10 to 19 with their wraps at the ends. A unit check on the helper can also cover a one-key row, asserting both next-focus ids equal the key's own id. A separate check should confirm that a short id array is rejected before any view is added to the grid.

@@ -21,7 +21,12 @@
 import cn.com.obvotor.gamestore.tv.R;
 
 public class SearchKeyboardFragment extends Fragment {
+	private static final String letterLabels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String digitLabels = "1234567890";
 	private static final int[] actionLabels = { R.string.del, R.string.clear };
+	// One id per entry of actionLabels, the ids the click listener checks for.
+	private static final int[] actionIds = { R.id.asciiBtnDel,
+			R.id.asciiBtnClear };
 	private GridLayout letterGrid;
 	private GridLayout numberGrid;
 	private GridLayout actionGrid;
@@ -68,24 +73,41 @@
 
 	private void buildKeyboard() {
 		// Key id ranges are 100 to 125 for letters and 10 to 19 for digits. The action keys take
-		// asciiBtnDel and the id after it, asciiBtnClear, which the click listener tells apart.
-		addKeys(letterGrid, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 100);
-		addKeys(numberGrid, "1234567890", 10);
-		addKeys(actionGrid, actionLabels, R.id.asciiBtnDel);
+		// asciiBtnDel and asciiBtnClear by name: resource ids are not promised to be consecutive,
+		// and the click listener tells the two keys apart by exactly those ids.
+		addKeys(letterGrid, letterLabels, idRange(100, letterLabels.length()));
+		addKeys(numberGrid, digitLabels, idRange(10, digitLabels.length()));
+		addKeys(actionGrid, actionLabels, actionIds);
+	}
+
+	/**
+	 * Returns count ids counting up from first.
+	 */
+	private static int[] idRange(int first, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
 	}
 
 	/**
 	 * Labels are either a String, one key per character with the character as its tag, or an int
 	 * array of string resource ids, whose keys have triple width and no tag; any other type gives
-	 * zero keys. Button ids run from initId upward.
+	 * zero keys. Button i takes the id keyIds[i], so keyIds must hold at least one id per key.
 	 */
-	private void addKeys(GridLayout keyView, Object labels, int initId) {
+	private void addKeys(GridLayout keyView, Object labels, int[] keyIds) {
 		int keyCount = 0;
 		keyView.setRowCount(1);
 		if (labels instanceof String) {
 			keyCount = ((String) labels).length();
 		} else if (labels instanceof int[]) {
 			keyCount = ((int[]) labels).length;
+		}
+
+		if (keyIds.length < keyCount) {
+			throw new IllegalArgumentException("Need " + keyCount
+					+ " key ids but got " + keyIds.length);
 		}
 
 		keyView.setColumnCount(keyCount);
@@ -110,7 +132,7 @@
 			Button keyButton = new Button(getActivity());
 			keyButton.setLayoutParams(lp);
 			keyButton.setBackgroundResource(R.drawable.btn_key);
-			keyButton.setId(initId + i);
+			keyButton.setId(keyIds[i]);
 
 			if (labels instanceof String) {
 				char key = ((String) labels).charAt(i);
@@ -126,12 +148,13 @@
 			keyButton.setOnClickListener(keyClickListener);
 			keyView.addView(keyButton);
 
-			// Wrap focus around the ends of the row.
+			// Wrap focus around the ends of the row. A single key is both first and last, so it
+			// gets both wraps and keeps focus on left and right.
 			if (i == 0) {
-				// With a single key only the left wrap is set.
-				keyButton.setNextFocusLeftId((initId + keyCount - 1));
-			} else if (i == (keyCount - 1)) {
-				keyButton.setNextFocusRightId(initId);
+				keyButton.setNextFocusLeftId(keyIds[keyCount - 1]);
+			}
+			if (i == (keyCount - 1)) {
+				keyButton.setNextFocusRightId(keyIds[0]);
 			}
 		}
 
